The charging tag test says that her list shows both tags, each once, but it passes even when the list draws the same tag twice. It should fail when either tag is repeated after she adds one, because a repeated row would mislead her about which tags she has.

The comment before the last list checks promises that both tags show, each once. What follows is weaker: turnMainLooperUntil waits until shownText finds "0A1B2C3E", and assertTrue requires only that shownText finds "Car tag". Both are presence checks, so they say nothing about a second row. The preceding comparison with api.getRfid() does pin the exact ids, but it covers what the API returns, not what the screen draws. A list that appends reloaded rows to its old ones would get through.

Suppose the list draws three rows reading "Car tag", "0A1B2C3E" and "0A1B2C3E". Under the present lines the wait ends, "Car tag" is found, and the test moves on to the back arrow. With a count, "0A1B2C3E" gives 2 where 1 is expected, and the test fails with that text as its message. For the correct two rows, each text gives 1 and the test continues as before.

I want to count in the view tree, since the drawn list is what the comment describes. Reading the adapter's item count would be shorter, but it would tie the test to how the list is built and would not say which tag is repeated. The find helper stops at the first match, so it can't count; a small recursive function beside it, with the same when shape, fits better. I keep the existing wait and the "Car tag" check, because the count should only run once the new tag is on screen.

The count skips any view that isn't VISIBLE, together with its children, so a hidden label doesn't pass for a second row. It matches on contained text, so a row that puts a word before the id still counts; neither "Car tag" nor "0A1B2C3E" contains the other, so they can't be confused. One point still has to be checked: a row that prints its id in two text views would count as 2, though the comment suggests that each row shows it once.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
@@ -87,11 +88,25 @@
         assertEquals(listOf("0A1B2C3D", "0A1B2C3E"), runTurningMainLooper { api.getRfid() }.map { it.rfid })
         // Her list shows both tags, each once.
         turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "0A1B2C3E") } != null }
-        assertTrue(shownText(shown(BrasaRoListFragment::class.java)!!.requireView(), "Car tag") != null)
+        val listView = shown(BrasaRoListFragment::class.java)!!.requireView()
+        assertTrue(shownText(listView, "Car tag") != null)
+        // A tag drawn in two rows would pass the checks above, so the rows are counted.
+        listOf("Car tag", "0A1B2C3E").forEach { assertEquals(it, 1, timesShown(listView, it)) }
         // Her tap on the list's toolbar back arrow, where it is drawn, goes back to the hub (issue 97.3).
         standin.tapAsShown(shown(BrasaRoListFragment::class.java)!!.toolBarController.binding!!.secondButton)
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is fi.melranex.features.profile.main.ProfileFragment }
         screenshot(host.requireActivity(), File("target/readable/tag-list-back-arrow-hub.png"))
+    }
+
+    /**
+     * How many text views in [view] show [text], alone or within a longer text. A view that is not visible
+     * counts for nothing, and neither does anything inside it.
+     */
+    private fun timesShown(view: View, text: String): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        view is TextView -> if (view.text.contains(text)) 1 else 0
+        view is ViewGroup -> (0 until view.childCount).sumOf { timesShown(view.getChildAt(it), text) }
+        else -> 0
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
